The screen that hosts the password reset flow never tells its caller how the flow ended. Whether the user reaches the completion step or closes the form straight away, an activity that launches the screen for a result gets the same cancelled result, so it cannot confirm the reset or move on. The screen should report success once the completion step has been reached, however the user then leaves, and the report should survive activity recreation. Callers should also have a typed way to launch the flow and receive a yes or no. Plain launches must keep working.

PasswordResetActivity is a thin host. Its onCreate gives the navigation graph to the NavController and connects system back presses to it, and the close menu item finishes the activity from any destination. None of this calls setResult, so an activity that launches the screen for a result gets Android's default, RESULT_CANCELED, in every case. The host already names the two ends of the flow, passwordResetFragment and passwordResetCompleteFragment, in its AppBarConfiguration, but it does nothing with the difference between them.

The information belongs in the activity, because only the activity can set its own result. The completion fragment could call setResult on its host, but then the outcome would depend on a fragment knowing how it is hosted. The NavController is already in hand in onCreate, so a destination listener there can recognise passwordResetCompleteFragment and record success. I assume that the graph navigates to this destination only after the reset has gone through. The name suggests so, but it is worth confirming in the form fragment.

I set the result when the destination is reached, and not when the activity finishes. The screen can be left through the close item or through a back press, and hooking each exit separately would make it easy to miss one. Android reads the result code when the activity finishes, so a code set earlier holds for every later exit. The way the close item and back presses behave does not have to change at all.

Recreation needs some care. A new activity instance starts with RESULT_CANCELED again, whatever the previous instance had set. If the user is on the completion step when the device rotates, the listener covers it: addOnDestinationChangedListener calls a new listener immediately with the current destination, and I register it after setGraph, when the restored back stack is in place. However, if the graph keeps the form on the back stack, the user may go back from the completion step to the form and rotate there. The current destination is then passwordResetFragment, and the listener alone would lose the success. For this reason I also keep a Boolean, isResetCompleted, write it in onSaveInstanceState and apply it again in onCreate.

Success is deliberately never withdrawn. Returning from the completion step to the form does not undo a reset that has already happened, so the listener ignores every destination except the completion one. markResetCompleted sets the flag and the result code together, which keeps the two from drifting apart, and calling it twice does no harm.

Two examples show the difference. A user opens the flow, reaches passwordResetCompleteFragment and taps close: today the caller receives RESULT_CANCELED, which is 0, and afterwards it receives RESULT_OK, which is -1. A user who opens the form and closes it without finishing yields RESULT_CANCELED both today and afterwards, because neither the listener nor the saved state has marked completion.

For callers I add a nested ResetPassword contract, an ActivityResultContract that takes Unit and returns a Boolean. It builds the same explicit Intent that callers build by hand and compares the result code with RESULT_OK. A raw result code would work as well, but each caller would then have to know what the code means here, and that meaning is better stated once, beside the activity that sets it. The contract class comes from androidx.activity, the library that also provides the onBackPressedDispatcher used in onCreate. The version in the build has to include the activity result API, which it very probably does.

Existing launches keep working. LoginFragment calls startActivity with a plain Intent, so no result is delivered to it. ForgotPaymentPinActivity also creates its Intent by hand, and that line still compiles and opens the same screen. If it launches that Intent for a result, it now receives RESULT_OK after a completed reset, so its result handling should be checked. The graph, the toolbar setup and the two top-level destinations stay as they are.

A test should launch the activity for a result and pin down four cases. Finishing from the form gives RESULT_CANCELED, and finishing from the completion step gives RESULT_OK. Recreating the activity on the completion step and then finishing still gives RESULT_OK. The fourth case reaches the completion step, goes back to the form if the graph allows it, recreates the activity and finishes; it should also give RESULT_OK, and it is the only case that fails without the saved flag. The contract needs just a small test that parseResult returns true for RESULT_OK and false for RESULT_CANCELED.

@@ -2,13 +2,19 @@
  * Hosts the password reset flow. onCreate shows the layout, loads the navigation graph into the
  * NavHostFragment's controller, sends system back presses to it, and then ties the toolbar to it.
  * Choosing the close menu item finishes the activity from any destination.
+ * Once the complete destination has been reached, the activity result is RESULT_OK whichever way the
+ * activity is left. The ResetPassword contract hands that outcome to the caller as a Boolean.
  */
 package com.ixderix.passport.screen.login.passwordreset
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.AppBarConfiguration
@@ -37,16 +43,31 @@
         R.id.passwordResetCompleteFragment
     ).build()
 
+    /**
+     * True from the first time the complete destination is reached. It is kept in the instance state,
+     * because a recreated activity starts with RESULT_CANCELED again.
+     */
+    private var isResetCompleted = false
+
     @SuppressLint("RestrictedApi")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(binding.root)
         applyEdgeToEdgeInsets(binding.root)
+        if (savedInstanceState?.getBoolean(STATE_RESET_COMPLETED) == true) {
+            markResetCompleted()
+        }
         navController.apply {
             setGraph(R.navigation.nav_passord_reset_graph)
             // Let the NavController handle system back presses
             setOnBackPressedDispatcher(onBackPressedDispatcher)
+            // A new listener is also called at once with the current destination
+            addOnDestinationChangedListener { _, destination, _ ->
+                if (destination.id == R.id.passwordResetCompleteFragment) {
+                    markResetCompleted()
+                }
+            }
         }
         binding.toolbar.setupWithNavController(navController, appBarConfiguration)
         setSupportActionBar(binding.toolbar)
@@ -54,6 +75,19 @@
 
     private fun createBinding() =
         ActivityPasswordResetBinding.inflate(layoutInflater)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESET_COMPLETED, isResetCompleted)
+    }
+
+    /**
+     * Going back to the form afterwards does not undo the reset, so the result is never withdrawn.
+     */
+    private fun markResetCompleted() {
+        isResetCompleted = true
+        setResult(Activity.RESULT_OK)
+    }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.toolbar_with_close, menu)
@@ -75,4 +109,21 @@
      */
     private fun findNavController() =
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container) as NavHostFragment).findNavController()
+
+    /**
+     * Launches the password reset flow. The output is true if the complete destination was reached,
+     * and false if the flow was left before that.
+     */
+    class ResetPassword : ActivityResultContract<Unit, Boolean>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, PasswordResetActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
+
+    private companion object {
+        const val STATE_RESET_COMPLETED = "password_reset_completed"
+    }
 }
